The call test only covers a call that the other side accepts before the caller hangs up. Nothing covers the caller giving up while the call is still unanswered. If the manager reported such a call with the same final status as an answered one, the suite would stay green and users would see a conversation in their history that never took place.

Please cover hanging up before any answer: the screen closes, the ongoing-call service stops, and no reported state or call record carries the answered-call status. Keep every existing check on the accepted call.

The present test is a single method that does everything in order: it fetches the application, creates the lists, installs the listener, opens the call screen, feeds in an "update" command for room-1 with status -1, and clicks hang-up. The closing checks expect the last state to give 3 from getStatusOrErrorCode(), exactly one record, and that record to give status code 3 and call type 1. The only hang-up it ever performs comes after that command.

That leaves a gap in what the 3 proves. Suppose the manager reported 3 on every hang-up, whatever happened before. The accepted call would still end with 3 in its last state and 3 in its record, so the present assertions would pass. They show that an answered call gets this status, but not that the status says anything about the call having been answered. A check from the other side is needed: the same click, without the "update" command, must not produce 3.

With the new test, that imagined manager is caught. The call starts, room-1 is current, no command arrives, and the click follows. If a state with 3 comes back, assertNotEquals(3, state.getStatusOrErrorCode()) fails, and a record with 3 fails in the same way through getStatusCode(). For the accepted call the result is what it is today: 3 for the last state, one record, 3 and 1 in that record.

Both scenarios need the same start, up to the point where the room id is checked. I could copy the start into a second method, but it contains the listener, the permission grant and the building of service and activity, and two copies would soon drift apart. The existing method already divides cleanly right after the room-1 assertion, so I turn everything before it into a @Before method called startOutgoingCall. The assertions made during the start then run ahead of both tests, which is a small gain rather than a loss.

That split means the values used on both sides of it can no longer be locals. The application, the manager, the activity and the two lists become fields. JUnit builds a fresh instance of the class for each test method, so final lists initialised in place start empty every time and no clearing is needed. I keep the assignments of app and manager inside the start method, so they are obtained at the same point in the sequence as before and not during construction of the test class.

The manager deserves some care because it comes from getInstance() and probably outlives a single test when Robolectric reuses its sandbox. Each start installs a new listener, and that listener writes to the lists of its own test instance, so states from one test should not land in the other. Both tests also finish by hanging up and checking that getChattingType() is -1, so each should leave the manager idle. If one test fails halfway, the other may inherit a running call. I accept that, since the first failure is still the one to read.

The hang-up itself is also common to both tests: click, idle the main looper, then expect -1 from getChattingType(), a finishing activity and ChattingForegroundService as the next stopped service. I move those lines into a hangUp helper. In the accepted test the stopped-service check now happens before the state and record checks instead of after them. It reads a separate queue in the shadow application, so the order makes no difference to the outcome, and no assertion is lost.

For the unanswered test I first assert that the status view does not show the wrtc_audio_connected string. Without it, the scenario would rest on the assumption that the screen is still waiting. If a later change made the screen show the connected text as soon as the room opens, the test would say so at that point instead of failing confusingly further down, or not failing at all.

I deliberately stop short of asserting which status an unanswered call gets, or how many records it writes. These lines establish only that 3 belongs to the accepted call; the right code for a cancelled one still has to be checked in the manager, and guessing a number here would pin down something I have not confirmed. So I loop over all states and all records and reject 3 in each. If no record is written, the record loop passes without checking anything, which fits the requirement that no record may claim an answered call. Looping over every state also catches a wrong status that a later update would cover up.

The comments need to follow. The header describes one sequence ending in one set of checks, and the class description tells only the accepted story, so both gain the second case. The comment on the lists moves with them to the fields. Production code is untouched, and the accepted test keeps its name, so anyone who runs it by name still finds it.

@@ -3,13 +3,16 @@
  * every state update and local call record the manager reports. The listener's sendCallCommand
  * answers at once with code 0 and room "room-1", so the start succeeds without a network.
  * Robolectric only records start intents, so the test builds the call activity and the foreground
- * service from those intents itself. It then feeds the manager an "update" command for that room,
- * clicks hang-up, and checks the last reported state, the single record and the stopped service.
+ * service from those intents itself. All of this runs before each test, so each has its own call.
+ * One test feeds the manager an "update" command for that room, clicks hang-up, and checks the last
+ * reported state, the single record and the stopped service. The other clicks hang-up without any
+ * answer and checks that neither a state nor a record carries the status of an answered call.
  * The main looper is idled after each step so posted UI work runs before the assertions.
  */
 package com.dortefen.android.wrtckit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import com.dortefen.android.wrtckit.controller.WRTCManager;
 import com.dortefen.android.wrtckit.model.WRTCCallInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,24 +44,29 @@
 
 /**
  * A voice call started through WRTCManager: the call screen and the ongoing-call service start, the other side
- * accepts, the caller hangs up and a call record (connected, with its duration) is written.
+ * accepts, the caller hangs up and a call record (connected, with its duration) is written. When the caller
+ * hangs up before the other side accepts, the call ends as well but is not reported as an answered one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WRTCCallTest {
 
-    @Test
-    public void acceptedCallEndsInACallRecord() {
-        Application app = RuntimeEnvironment.getApplication();
+    // Both lists are filled from the listener in call order: states gets each updateCallState
+    // event and records gets each insertLocalMessage event.
+    private final List<WRTCCallInfo> states = new ArrayList<>();
+    private final List<WRTCCallInfo> records = new ArrayList<>();
+    private Application app;
+    private WRTCManager manager;
+    private WRTCRoomActivity activity;
+
+    @Before
+    public void startOutgoingCall() {
+        app = RuntimeEnvironment.getApplication();
         // The shadow application denies permissions that were never granted, so the microphone
         // grant has to be made before startCall.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // the ringtone: a media file the shadow player knows
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // Both lists are filled from the listener in call order: states gets each updateCallState
-        // event and records gets each insertLocalMessage event.
-        List<WRTCCallInfo> states = new ArrayList<>();
-        List<WRTCCallInfo> records = new ArrayList<>();
-        WRTCManager manager = WRTCManager.getInstance();
+        manager = WRTCManager.getInstance();
         manager.setWRTCListener(new WRTCListener() {
             @Override
             public void sendEventCommand(WRTCEventCommand event) {
@@ -98,9 +107,13 @@
         assertEquals("正在通话中", shadowOf(shadowOf(service).getLastForegroundNotification()).getContentTitle().toString());
         // setup() takes the activity through create, start, post-create, resume and visible.
         // Idling afterwards runs anything the activity or the manager posted.
-        WRTCRoomActivity activity = Robolectric.buildActivity(WRTCRoomActivity.class, room).setup().get();
+        activity = Robolectric.buildActivity(WRTCRoomActivity.class, room).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("room-1", manager.getCurrentState().roomId);
+    }
+
+    @Test
+    public void acceptedCallEndsInACallRecord() {
 
         // Hands the manager a parsed "update" command for room-1 with status -1, as if it came
         // from the other side. After idling, the status view must show the audio-connected string.
@@ -109,17 +122,37 @@
         assertEquals(activity.getString(R.string.wrtc_audio_connected),
                 ((TextView) activity.findViewById(R.id.wrtc_status)).getText().toString());
 
-        // One click is expected to finish the activity, report a final state, insert exactly one
-        // local record and stop the ongoing-call service. Idling lets any posted part of the
-        // hang-up run before the checks.
+        // The hang-up is expected to report a final state and insert exactly one local record.
+        hangUp();
+        assertEquals(3, states.get(states.size() - 1).getStatusOrErrorCode());
+        assertEquals(1, records.size());
+        assertEquals(3, records.get(0).getStatusCode());
+        assertEquals(1, records.get(0).getCallType());
+    }
+
+    @Test
+    public void unansweredCallIsNotReportedAsAnswered() {
+        // No "update" command arrives in this test, so the screen must not claim a connection.
+        assertNotEquals(activity.getString(R.string.wrtc_audio_connected),
+                ((TextView) activity.findViewById(R.id.wrtc_status)).getText().toString());
+
+        hangUp();
+        // 3 is the status that the accepted call ends with.
+        for (WRTCCallInfo state : states) {
+            assertNotEquals(3, state.getStatusOrErrorCode());
+        }
+        for (WRTCCallInfo record : records) {
+            assertNotEquals(3, record.getStatusCode());
+        }
+    }
+
+    // One click is expected to finish the activity and stop the ongoing-call service, answered or
+    // not. Idling lets any posted part of the hang-up run before the checks.
+    private void hangUp() {
         activity.findViewById(R.id.wrtc_hang_up).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(-1, manager.getChattingType());
         assertTrue(activity.isFinishing());
-        assertEquals(3, states.get(states.size() - 1).getStatusOrErrorCode());
-        assertEquals(1, records.size());
-        assertEquals(3, records.get(0).getStatusCode());
-        assertEquals(1, records.get(0).getCallType());
         // Reads the shadow application's queue of stopped services, so this confirms the hang-up
         // stopped the same service class that was started earlier.
         assertEquals(ChattingForegroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
